The executor starts on Windows only when the system calls itself exactly "Windows 2000". Windows XP, Windows 2003 and later releases of the same line are turned away, although they are the direct successors of the one we support. The refusal is also unhelpful: it talks about an exception creating SystemInfo and never says which system was found. Later Windows releases should get the same platform support as Windows 2000. Releases older than that, and any other unsupported system, should still be refused with an InternalError, but one that states the system name and version, in the log too.

The platform class is picked by two exact comparisons on myType, the value of os.name. "Windows 2000" gives the Win2K class, "Mac OS X" gives the Mac class, and nothing else gives anything. The comment above the comparisons says as much. Each Windows release reports its own name, so this excludes every successor of Windows 2000 by construction.

The poor error has a separate cause. When neither comparison matches, className holds no class name, yet control still goes straight into the reflective block. That block turns any failure into an InternalError reading "Caught exception creating SystemInfo". The check after it, which would say that the system type is unknown, can only be reached once the block has succeeded, and by then myPlatformSpecific is set. So the one message that would help is never produced.

For the Windows side I could simply add more names to the comparisons, but that list goes stale with every release, and the next one fails in the same way. Matching every name that begins with "Windows " is too loose, because it would also let in Windows 95, 98, Me and NT 4. The version number separates them cleanly: Windows 2000 is 5.0 and its successors count up from there, while the older ones all report 4 as the major number. I therefore combine the name prefix with a major version of at least 5, read from os.version.

Two cases that work today must not start to depend on the version. "Windows 2000" stays accepted by name alone, and so does "Mac OS X", whatever os.version holds. The major number has to be compared as an integer, since as text "10.0" would sort before "5.0". If the part before the first dot is not a number, I treat the version as too old, which leads to the ordinary refusal and not to a stray NumberFormatException.

Some examples. With os.name "Windows XP" and os.version "5.1", the present lines find no class and end in "Caught exception creating SystemInfo"; the new ones read major version 5 and choose the Win2K class. With "Windows 98" and "4.10", the present lines end in that same message; the new ones read 4, find no class and throw "System type Windows 98 version 4.10 is unknown". "Linux" with "2.6.9" never gets as far as the version test and is refused in the same form, with its own name and version.

The refusal belongs before the reflective block, where the missing class name is first known. It is still an InternalError, so code that expects that type sees no difference beyond the text, and I log the same text before throwing it. Failures inside the block, such as a class that is absent, keep their present message. With the unknown case settled early, the check after the block has no purpose left and goes away. The header comment names os.name as the only input, so it has to mention os.version as well.

Executor fetches the platform object and then calls platformInit and createFastStartManager on it, and ControlImplBase calls launchGUI. None of them needs to change, because the signature and the returned type are the same. What still has to be checked is whether the Win2K class itself does anything tied to that one release. Launching a GUI for another user is the likeliest spot, so it deserves a trial on a later Windows.

I keep the choice of class in a method that takes the name and version as arguments and is open to the package, so a test can drive it without altering system properties or meeting the cached instance. Tests should pin down "Windows 2000" with an odd version, "Windows XP" with "5.1", a "10.0" version, "Windows 98" with "4.10", a Windows name with an unreadable version, "Mac OS X", and "Linux" giving null.

@@ -1,5 +1,6 @@
 /*
  * Keeps one platform-specific subclass, chosen on the first call from the os.name system property
+ * (and, for Windows releases after Windows 2000, the os.version system property)
  * and built by reflection. Each subclass supplies platform setup, an execution engine over given
  * plan storage, a fast-start manager (which may throw FeatureNotSupportedException) and GUI launch
  * for a user.
@@ -17,6 +18,10 @@
 
 public abstract class ExecutorPlatformSpecific 
 {
+	// Windows 2000 is version 5.0 and its successors count up from there. Windows 95, 98, Me and
+	// NT 4 all report major version 4.
+	private static final int FIRST_WINDOWS_MAJOR_VERSION = 5;
+	
 	private static ExecutorPlatformSpecific myPlatformSpecific = null;
 	
 	/**
@@ -31,11 +36,14 @@
 		
 		if (myPlatformSpecific == null)
 		{
-			// Exact string match: only these two os.name values select a class.
-			if (myType.equals("Windows 2000"))
-				className = "com.qualatia.indelible.client.executor.windows2000.Win2KExecutorPlatformSpecific";
-			if (myType.equals("Mac OS X"))
-				className = "com.qualatia.indelible.client.executor.macosx.MacOSXExecutorPlatformSpecific";
+			String myVersion = System.getProperty("os.version");
+			className = platformClassName(myType, myVersion);
+			if (className == null)
+			{
+				String message = "System type "+myType+" version "+myVersion+" is unknown";
+				logger.error(message);
+				throw new InternalError(message);
+			}
 			try {
 				// Reflection needs a public no-argument constructor. Any failure is logged and
 				// rethrown as InternalError, so callers get an Error and no checked exception.
@@ -53,9 +61,33 @@
 				throw new InternalError("Caught exception creating SystemInfo");
 			}
 		}
-		if (myPlatformSpecific == null)
-			throw new InternalError("System type "+myType+" is unknown");
 		return myPlatformSpecific;
+	}
+	
+	/**
+	 * Returns the name of the class that serves the given os.name and os.version values, or null
+	 * if the system is not supported. Windows 2000 and Mac OS X are accepted whatever their version.
+	 */
+	static String platformClassName(String osName, String osVersion)
+	{
+		if (osName.equals("Mac OS X"))
+			return "com.qualatia.indelible.client.executor.macosx.MacOSXExecutorPlatformSpecific";
+		if (osName.equals("Windows 2000")
+			|| (osName.startsWith("Windows ") && majorVersion(osVersion) >= FIRST_WINDOWS_MAJOR_VERSION))
+			return "com.qualatia.indelible.client.executor.windows2000.Win2KExecutorPlatformSpecific";
+		return null;
+	}
+	
+	// Returns the number before the first dot, or -1 if that part is not a number.
+	private static int majorVersion(String version)
+	{
+		try {
+			return Integer.parseInt(version.split("\\.", 2)[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	protected abstract void platformInit();
